The save-versioning game tests only exercise the oldest data shapes. Nothing checks that data already at the current version loads untouched. Curse data at v2 could be migrated a second time without any test failing. Saved world progress is never read back. Only the start time of a migrated curse record is compared. The crafting-quality packet test never sends a valid value through the wire codec, and it never probes the first index past the range.

These cases should be covered too, so a change to versioning or to the packet cannot silently corrupt worlds or desync targets.

Almost every save test here checks a single direction: old data going in. The attachment test saves a pig and strips the "version" stamp from each attachment in place. It then loads that stripped tag into a fresh pig. The curse test feeds an unversioned map and an explicit version 1 through the codec. The world-progress test decodes an unversioned compound and checks that the saved form carries version 1. All three prove that old saves load. None proves that a save written today loads again, and that is the case every player hits on every restart.

In the attachment test, the stripping loop edits the nested compound taken from tag, as the comment says. After the loop, the stamped form no longer exists anywhere, so the test cannot also load it. I want to take a copy of the tag just before the loop, using CompoundTag.copy, which copies deeply. Then I load that copy into a second LOAD-reason pig and assert the same three values: progression 42, death time 7, and hints {"log"}. The ids are described as having no migration steps, so current is 1. The stamped tag therefore says version 1, and its values have to come back exactly. Today a bug that breaks decoding of stamped attachments but not of unstamped ones would pass this test. With the change it fails on the "current attachment decodes" message.

The v1 curse test builds its record by hand in six lines. I want a second curse test that needs the same record under a v2 wrapper. Copying those lines would let the two shapes drift apart. So the record moves into a small private static builder that takes the witch UUID and the start time. The witch UUID becomes a named local instead of an inline UUID.randomUUID(), so the migrated record can be compared against it. The curse name, notified false and revealed true stay as they were. The comment above still describes what the line builds.

The v1 curse assertion today reads only "start" from the migrated record. A migration that rebuilt records and lost the witch or the curse would still pass. I keep the start check unchanged, now read through a local `kept` compound. Next to it I add checks that "witch" reads back through UUIDUtil.STRING_CODEC as the same UUID, that "curse" is still the first Curse's name, and that "revealed" is still true. For "notified" I only assert that it is not true. The record codec may well drop a false default when encoding, so asserting that the key is present could fail for a harmless reason. For example, a v1 input with start 5 and a random witch W today passes as long as start is 5. With the new checks it also needs W and the curse name under entries/player.

The larger gap is v2 input. The existing explicit-version check covers version 1, which is below current and must migrate. Nothing covers version 2, which must not migrate. If the version comparison were off by one, the step would wrap an already wrapped map. The player would then no longer sit directly under "entries", and saved worlds would degrade on every load. The new test builds {"entries": {player: record(start 9)}, "version": 2}, parses it and encodes it. It asserts that the result is still version 2, that the keys under "entries" are exactly {player}, and that start is still 9. It then parses and encodes the saved tag once more and asserts the second result equals the first. That pins down that repeated saves do not drift.

I compare tags rather than decoded Curses.Data values. I do not know whether Data has value equality, and CompoundTag equality is map equality, which ignores key order. The encoder is a deterministic codec, so encoding the same decoded data twice should give equal tags. The first parse uses getOrThrow, as the v1 test does, so a decode failure still fails the test. The round trip uses the same flatMap pattern the v1 test already uses, so a failure in either half shows up as a failed result in the message.

World progress has the same gap at a smaller scale. The test encodes the progress and checks the version, and stops there. I add a re-read of the saved tag: villagesUnlocked must stay true and firstVillageUnlockDay must stay 7. The re-encoded tag must equal the saved one. I also add the explicit-version-1 case that curses already has. The input is v1 with "version" 1 added, and it must decode to the same fields. The unversioned case and the explicit case are separate paths in a versioned decoder: one takes the default version, the other reads and strips the key. Each deserves its own assertion.

The schema test calls WorldSchema.foreign once. The comment notes that foreign calls mark, which writes the marker if it is missing. So the first call may be the one that creates the marker. The state that matters in a real world is a marker that is already present. I add a second foreign call after the marker check and assert it is still false. This is cheap, and it covers the marked-world branch that the first call may never reach in a fresh test world.

The crafting-quality test proves that 99 and -1 are refused, but 99 is far from the upper edge. The first index truly outside the enum is Quality.values().length. An off-by-one in the bound check, such as <= length instead of < length, would accept it and probably fail later on an array index. I add new Target(Quality.values().length) and assert that it is refused. Target(-1) is built directly today. I also send -1 through the wire as a varint, the same way a crafted packet would arrive, and assert that the decoded Target is refused as well. All of these refusals come before the existing "target unchanged" check, so that check now also proves none of them moved the target off AVERAGE.

After decoding the 99 packet, I check that the buffer has no readable bytes left. If the codec read less than it should, the next packet on a real connection would be misread. A refusal at apply time says nothing about that. The buffer is then reused for the -1 varint. Writing after a full read just appends at the writer index, so the second decode sees exactly those bytes.

The valid side currently goes only through the constructor: Target(Quality.FINE).apply. The decode path is only tested with bad data. I add a real round trip. A fresh RegistryFriendlyByteBuf gets Target(Quality.AVERAGE) encoded into it through STREAM_CODEC.encode, and the Target is then decoded. The buffer must be fully consumed, apply must accept the Target, and the player's target must be AVERAGE again. I choose AVERAGE because it is the player's starting target in this test, so it is an accepted value whatever other limits apply may have. Moving from FINE back to AVERAGE also proves the packet really changed something.

No new imports are needed. UUIDUtil, Curse, CompoundTag, NbtOps, Quality, Unpooled and the buffer types are already imported. CompoundTag.read, getString and getBooleanOr are the counterparts of store and the getOr readers the file already uses. Nothing that MiteGameTests relies on changes: register keeps its name and signature and still adds every existing test under its existing name, with one more test added. No existing assertion is removed or loosened. The one v1 curse assertion I restructure still compares start with 5L and keeps its message.

A few edge cases remain. The stamped copy must be taken before the loop; after it, the stamps are already gone. The v2 record needs its own start value, 9, so a mix-up with the v1 test's 5 cannot hide. The "notified" check stays one-sided, as explained above. The Quality.values().length case relies on Target's int constructor not throwing, and the existing Target(-1) case shows that it does not.

@@ -59,6 +59,9 @@
             var attachments = tag.getCompoundOrEmpty("neoforge:attachments");
             // Each id is both the attachment path and the schema name. None of them has migration
             // steps in Migrations.STEPS, so Migrations.current returns 0 + 1 = 1 for all three.
+            // Copied before the stamps are stripped, so the current-version shape can be loaded
+            // as well as the v1 shape.
+            CompoundTag stamped = tag.copy();
             for (String id : new String[] {"progression", "respawn", "hints_seen"}) {
                 var saved = attachments.getCompoundOrEmpty("hardscrabble:" + id);
                 // The default of 0 makes a missing stamp fail, because current is always at least
@@ -80,6 +83,17 @@
                     "v1 respawn decodes: " + copy.getData(RespawnTimer.DEATH_TIME));
             h.assertTrue(copy.getData(Hints.SEEN).equals(Set.of("log")),
                     "v1 hints_seen decodes: " + copy.getData(Hints.SEEN));
+            // The stamped shape is what a save writes today, so it must load with the same
+            // values and no migration step changing them.
+            Pig current = EntityTypes.PIG.create(h.getLevel(), EntitySpawnReason.LOAD);
+            current.load(TagValueInput.create(ProblemReporter.DISCARDING,
+                    h.getLevel().registryAccess(), stamped));
+            h.assertTrue(current.getData(ProgressionService.PROGRESSION) == 42,
+                    "current attachment decodes: " + current.getData(ProgressionService.PROGRESSION));
+            h.assertTrue(current.getData(RespawnTimer.DEATH_TIME) == 7L,
+                    "current respawn decodes: " + current.getData(RespawnTimer.DEATH_TIME));
+            h.assertTrue(current.getData(Hints.SEEN).equals(Set.of("log")),
+                    "current hints_seen decodes: " + current.getData(Hints.SEEN));
             h.succeed();
         });
 
@@ -89,12 +103,8 @@
             // Builds one v1 curse record keyed by the player's UUID string. The v1 shape is a bare
             // map from player to record, with no "entries" wrapper.
             UUID player = UUID.randomUUID();
-            CompoundTag entry = new CompoundTag();
-            entry.store("witch", UUIDUtil.STRING_CODEC, UUID.randomUUID());
-            entry.putString("curse", Curse.values()[0].name());
-            entry.putLong("start", 5L);
-            entry.putBoolean("notified", false);
-            entry.putBoolean("revealed", true);
+            UUID witch = UUID.randomUUID();
+            CompoundTag entry = curseRecord(witch, 5L);
             CompoundTag v1 = new CompoundTag();
             v1.put(player.toString(), entry);
             // There is no version key, so decode treats this as v1. Current for "curses" is 1 + 1
@@ -105,9 +115,16 @@
             // Encoding always stamps the current version, so even data that arrived as v1 is saved
             // as 2.
             h.assertTrue(v2.getIntOr("version", 0) == 2, "curses saved as v2: " + v2);
-            h.assertTrue(v2.getCompoundOrEmpty("entries")
-                    .getCompoundOrEmpty(player.toString()).getLongOr("start", -1L) == 5L,
-                    "v1 record kept: " + v2);
+            CompoundTag kept = v2.getCompoundOrEmpty("entries").getCompoundOrEmpty(player.toString());
+            h.assertTrue(kept.getLongOr("start", -1L) == 5L, "v1 record kept: " + v2);
+            // Every field of the record survives the migration, not only the start time. A false
+            // "notified" may be left out when encoding, so only its value is checked.
+            h.assertTrue(kept.read("witch", UUIDUtil.STRING_CODEC).filter(witch::equals).isPresent(),
+                    "v1 witch kept: " + kept);
+            h.assertTrue(kept.getString("curse").filter(Curse.values()[0].name()::equals).isPresent(),
+                    "v1 curse kept: " + kept);
+            h.assertTrue(kept.getBooleanOr("revealed", false), "v1 revealed kept: " + kept);
+            h.assertFalse(kept.getBooleanOr("notified", false), "v1 notified kept: " + kept);
 
             // Version 1 is still below current, so the same migration runs. The decoder strips the
             // version key before migrating, so it does not turn up as a second entry next to the
@@ -121,6 +138,34 @@
                     && ((CompoundTag) explicit.getOrThrow()).getCompoundOrEmpty("entries").keySet()
                             .equals(Set.of(player.toString())),
                     "explicit v1 decodes: " + explicit);
+            h.succeed();
+        });
+
+        // Curse data already at v2 is read as it stands: no step wraps the entries a second
+        // time, and saving it again gives the same tag.
+        MiteGameTests.add("save_curses_v2_stable", 20, h -> {
+            UUID player = UUID.randomUUID();
+            UUID witch = UUID.randomUUID();
+            CompoundTag entries = new CompoundTag();
+            entries.put(player.toString(), curseRecord(witch, 9L));
+            CompoundTag v2 = new CompoundTag();
+            v2.put("entries", entries);
+            v2.putInt("version", 2);
+            var data = Curses.Data.CODEC.parse(NbtOps.INSTANCE, v2).getOrThrow();
+            CompoundTag saved = (CompoundTag) Curses.Data.CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow();
+            h.assertTrue(saved.getIntOr("version", 0) == 2, "curses stay v2: " + saved);
+            // A step wrongly applied to v2 would wrap the entries again, so the player would no
+            // longer sit directly under "entries".
+            h.assertTrue(saved.getCompoundOrEmpty("entries").keySet().equals(Set.of(player.toString())),
+                    "v2 entries not wrapped again: " + saved);
+            h.assertTrue(saved.getCompoundOrEmpty("entries").getCompoundOrEmpty(player.toString())
+                    .getLongOr("start", -1L) == 9L, "v2 record kept: " + saved);
+            // Reading the saved tag back and saving it once more must give the same tag, so
+            // repeated saves of a world do not drift.
+            var again = Curses.Data.CODEC.parse(NbtOps.INSTANCE, saved)
+                    .flatMap(d -> Curses.Data.CODEC.encodeStart(NbtOps.INSTANCE, d));
+            h.assertTrue(again.isSuccess() && again.getOrThrow().equals(saved),
+                    "v2 round trip is stable: " + again);
             h.succeed();
         });
 
@@ -138,6 +183,19 @@
                     .encodeStart(NbtOps.INSTANCE, progress).getOrThrow();
             // Version 1 here means the progress schema has no migration steps yet.
             h.assertTrue(saved.getIntOr("version", 0) == 1, "world progress carries its version");
+            // Reading the stamped tag back must keep both fields, and saving it again must give
+            // the same tag.
+            var reread = VillageLock.Progress.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow();
+            h.assertTrue(reread.villagesUnlocked && reread.firstVillageUnlockDay == 7L,
+                    "stamped world progress decodes");
+            CompoundTag resaved = (CompoundTag) VillageLock.Progress.CODEC
+                    .encodeStart(NbtOps.INSTANCE, reread).getOrThrow();
+            h.assertTrue(resaved.equals(saved), "world progress round trip is stable: " + resaved);
+            // An explicit version 1 is the same shape and must decode the same way.
+            v1.putInt("version", 1);
+            var explicit = VillageLock.Progress.CODEC.parse(NbtOps.INSTANCE, v1).getOrThrow();
+            h.assertTrue(explicit.villagesUnlocked && explicit.firstVillageUnlockDay == 7L,
+                    "explicit v1 world progress decodes");
             h.succeed();
         });
 
@@ -149,6 +207,9 @@
                     "a MITE world is not flagged as foreign");
             h.assertTrue(h.getLevel().getServer().getDataStorage().get(WorldSchema.TYPE) != null,
                     "schema marker written");
+            // With the marker now present, asking again must give the same answer.
+            h.assertFalse(WorldSchema.foreign(h.getLevel().getServer()),
+                    "a marked MITE world stays not foreign");
             h.succeed();
         });
 
@@ -162,8 +223,18 @@
             // out-of-range value, the same as a crafted client packet would.
             buf.writeVarInt(99);
             var bad = CraftQuality.Target.STREAM_CODEC.decode(buf);
+            // The varint is read in full, so a refused packet leaves nothing behind for the next
+            // one to misread.
+            h.assertTrue(buf.readableBytes() == 0, "out-of-range packet fully read");
             h.assertFalse(bad.apply(player), "out-of-range quality refused");
             h.assertFalse(new CraftQuality.Target(-1).apply(player), "negative quality refused");
+            // One past the last Quality is the first index outside the range.
+            h.assertFalse(new CraftQuality.Target(Quality.values().length).apply(player),
+                    "quality one past the last refused");
+            // A negative varint from the wire is refused the same way as one built directly.
+            buf.writeVarInt(-1);
+            h.assertFalse(CraftQuality.Target.STREAM_CODEC.decode(buf).apply(player),
+                    "negative quality packet refused");
             // The check expects AVERAGE as the player's starting target, so neither refused apply
             // may have changed it.
             h.assertTrue(CraftQuality.target(player) == Quality.AVERAGE, "target unchanged");
@@ -171,7 +242,30 @@
             // reads back.
             h.assertTrue(new CraftQuality.Target(Quality.FINE).apply(player), "valid quality accepted");
             h.assertTrue(CraftQuality.target(player) == Quality.FINE, "target set");
-            h.succeed();
-        });
+            // A valid target sent through the stream codec arrives intact and is applied, which
+            // moves the target back to AVERAGE.
+            RegistryFriendlyByteBuf good = new RegistryFriendlyByteBuf(
+                    Unpooled.buffer(), h.getLevel().registryAccess(), ConnectionType.NEOFORGE);
+            CraftQuality.Target.STREAM_CODEC.encode(good, new CraftQuality.Target(Quality.AVERAGE));
+            var decoded = CraftQuality.Target.STREAM_CODEC.decode(good);
+            h.assertTrue(good.readableBytes() == 0, "valid packet fully read");
+            h.assertTrue(decoded.apply(player), "valid quality packet accepted");
+            h.assertTrue(CraftQuality.target(player) == Quality.AVERAGE, "target set from packet");
+            h.succeed();
+        });
+    }
+
+    /**
+     * Builds one curse record in the shape v1 and v2 share: the witch's UUID as a string, the
+     * first Curse by name, the given start time, not yet notified, already revealed.
+     */
+    private static CompoundTag curseRecord(UUID witch, long start) {
+        CompoundTag entry = new CompoundTag();
+        entry.store("witch", UUIDUtil.STRING_CODEC, witch);
+        entry.putString("curse", Curse.values()[0].name());
+        entry.putLong("start", start);
+        entry.putBoolean("notified", false);
+        entry.putBoolean("revealed", true);
+        return entry;
     }
 }
